The second tab of the job info screen finds its fields and its save button by searching the whole activity instead of its own layout. The tabs sit side by side in one activity, and ids such as comment or btn_save are generic. If another tab uses the same id, this tab can fill in and read the other tab's fields, and its own save button may get no listener. The engineer then saves the wrong data or nothing at all. Each tab should work only with the controls in its own layout.

Right now the fragment inflates R.layout.tab_fragment_info_app_jobs2 in onCreateView and returns it without keeping a reference. All the wiring happens later, in onActivityCreated. There the fields are looked up with activity.findViewById: the control panel, both SIM fields, the five channel checkboxes, the comment field and btn_save. The values from the intent are then put into them, and a click listener that calls set_info is put on the button.

The problem is where those lookups search. Activity.findViewById walks the whole window hierarchy and returns the first view it meets with the given id. This fragment is one tab, created next to at least one other tab fragment, and a tabbed pager usually keeps neighbouring pages attached at the same time. Every attached tab's views are in the same hierarchy. The ids here are short and generic (comment, btn_save, sim1, radio), so another tab's layout could easily reuse one of them. When that happens, the first match may belong to a different tab.

Take a concrete case. Suppose the first tab's layout also has an EditText with id comment and a Button with id btn_save, and the first tab comes earlier in the hierarchy. Under the present lines, EditComment in this fragment points at the first tab's comment box. The engineer_comment text from the intent appears on the wrong page, and this page's own comment box stays empty. The listener is also put on the first tab's button, replacing whatever that button did. The save button on this page does nothing when tapped. If the engineer uses the toolbar save item instead, set_info sends EditComment.getText(), which is the other tab's comment, under the "comment" key.

After the fix, each lookup searches the view this fragment just inflated, so the same scenario resolves only within this tab. EditComment shows engineer_comment on this page. btn_save on this page calls set_info, and the first tab's button is left alone. The request carries the comment the engineer typed here. When no other tab shares an id, the behaviour is exactly what it is today, because the first match in the whole hierarchy was already the right view.

I am moving the lookups into onCreateView. I keep the inflated view in a local named root, find every field and the button through root.findViewById, attach the click listener there, and return root. I considered keeping the code in onActivityCreated and calling getView() there instead. That would also scope the search correctly. But onCreateView is the one place where the fragment is guaranteed to hold its own freshly inflated view. Binding there also keeps the view-specific setup next to the layout it belongs to. onActivityCreated always runs after onCreateView, so the fields are bound by the time it uses them.

onActivityCreated keeps only the parts that depend on the activity. It reads the extras from activity.getIntent() and pushes them into the now correctly bound views: setText for the comment, control panel and SIM fields, and setChecked for the channel flags. These lines stay as they are, because the only problem was which views they were talking to. The intent keys and the way the checkboxes are set stay the same.

I am deliberately leaving coordLayout_ alone. It is still looked up through the activity. Nothing in this fragment reads it after assignment, and its id probably belongs to the hosting activity's layout rather than to this tab's. If it really lives in the host layout, scoping it to root would turn a working lookup into null. That still has to be checked before it is moved, so it stays out of this fix.

The click listener body stays as it is: it calls set_info and prints the stack trace of anything thrown. Only where it is attached changes. set_info itself needs no change. It reads the same fields, which now point at this tab's controls, and it sends the same form keys to the same server path. The server protocol and the toast texts are untouched. onOptionsItemSelected also stays the same; it hides the keyboard and calls set_info, and now that call reads the right fields.

The fragment's public shape is unchanged for its caller. InfoAppJobTabActivity still creates it with the no-argument constructor and gets the same type back. No field is renamed, and no method is added or removed.

One edge to think through is view recreation. When the pager destroys this tab's view and builds it again, onCreateView runs again and binds the fields to the new views. Before the fix, the activity-wide lookup could still land on a view from another page during that window. onActivityCreated then fills the new views from the intent as before. Another edge is the generic findViewById on View. The file already relies on the generic Activity.findViewById without casts, so the SDK level supports the View version too, and no casts or new imports are needed.

A test should host this fragment next to a second fragment whose layout reuses the ids comment and btn_save, with the other fragment added first. It should check three things. This fragment's comment field shows the engineer_comment extra. A click on this fragment's save button reaches set_info. The other fragment's button keeps its own listener. A second check should use a mocked server and confirm that the posted comment, sim1 and c_radio values come from this fragment's inputs.

I am not touching the null-prone equals calls on the checkbox extras, the toast handling in the callbacks, or the keyboard hiding. Those are separate concerns. This fix is only about making every control this tab reads, fills or listens to come from its own layout.

@@ -75,7 +75,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.tab_fragment_info_app_jobs2, container, false);
+        View root = inflater.inflate(R.layout.tab_fragment_info_app_jobs2, container, false);
+
+        EditControlPanel = root.findViewById(R.id.control_panel);
+        EditSim1 = root.findViewById(R.id.sim1);
+        EditSim2 = root.findViewById(R.id.sim2);
+        CheckRadio = root.findViewById(R.id.radio);
+        CheckEthernet = root.findViewById(R.id.ethernet);
+        CheckGprs = root.findViewById(R.id.gprs);
+        CheckGsm = root.findViewById(R.id.gsm);
+        CheckSms = root.findViewById(R.id.sms);
+
+        EditComment = root.findViewById(R.id.comment);
+
+        btn_save = root.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    set_info();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        return root;
     }
 
     @Override
@@ -102,16 +128,6 @@
         c_sms = intent.getStringExtra("c_sms");
         engineer_comment = intent.getStringExtra("engineer_comment");
 
-        EditControlPanel = activity.findViewById(R.id.control_panel);
-        EditSim1 = activity.findViewById(R.id.sim1);
-        EditSim2 = activity.findViewById(R.id.sim2);
-        CheckRadio = activity.findViewById(R.id.radio);
-        CheckEthernet = activity.findViewById(R.id.ethernet);
-        CheckGprs = activity.findViewById(R.id.gprs);
-        CheckGsm = activity.findViewById(R.id.gsm);
-        CheckSms = activity.findViewById(R.id.sms);
-
-        EditComment = activity.findViewById(R.id.comment);
         EditComment.setText(engineer_comment);
         EditControlPanel.setText(control_panel);
         EditSim1.setText(sim1);
@@ -122,19 +138,6 @@
         if(c_gprs.equals("1")) CheckGprs.setChecked(true);
         if(c_gsm.equals("1")) CheckGsm.setChecked(true);
         if(c_sms.equals("1")) CheckSms.setChecked(true);
-
-        btn_save = activity.findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    set_info();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
         coordLayout_ = activity.findViewById(R.id.coordLayout_);
     }
